The sushi ad handles its full-screen activity's events unevenly. A click's side effect on the ad sits inside the method that is supposed to notify the listener. A close's side effects are written inline in the broadcast receiver. Only the start of the activity has a handler of its own. There are also null checks on the native ad, which can never be null once the object is built. And showAd mixes its precondition checks with assembling the activity's intent. Please restructure this so start, click and close each follow one pattern. Callbacks, their order, log messages and extras must stay exactly as they are.

Today the class reacts to three moments in the life of MNGNativeAdActivity, and each one is wired differently. The start is handled in onStartAdActivity. It sets the shown flag, calls the impression URL on the ad response, runs the ad's impression action and then calls notifyAdDisplayed. The click arrives in the receiver, which calls notifyAdClicked. That method first runs mNativeAd.doClickAction(false) and only then tells the listener. The close is handled inline in the receiver's ClOSED case, which consumes the ad, clears the shown flag and calls notifyAdDismissed.

So the word "notify" means two things here. notifyAdDismissed and notifyAdDisplayed only talk to the listener. notifyAdClicked also changes the ad. Someone reading the receiver sees one case calling a notify method and the other doing three things itself. They have to open notifyAdClicked to learn that a click has a side effect on the ad as well.

I want one shape for all three events. An "on" handler updates the ad's state and then calls a "notify" method that does nothing but inform the listener. onStartAdActivity already has this shape. I add onAdActivityClicked, which runs doClickAction(false) and then notifyAdClicked. I add onAdActivityClosed, which runs consumeAd, setIsShown(false) and then notifyAdDismissed. The receiver's two cases shrink to one call each. notifyAdClicked loses the ad call and keeps only the listener check. The comment that explained the close handling moves with the code to the new close handler, and the click comment moves to the new click handler.

The null checks on mNativeAd in notifyAdClicked and onStartAdActivity are dead. The constructor dereferences the native ad immediately through setNativeAdType. A null argument would therefore throw before the object exists, and nothing in the class reassigns the field. The check in onStartAdActivity is also inconsistent on its own terms: setIsShown(true) and getAdResponse() have already dereferenced mNativeAd two lines earlier. I drop both checks. I also declare mNativeAd, mContext and mInterstitialAdId final, so the invariant is stated by the compiler instead of implied. All three are assigned only in the constructor. The only known creator is MNGDisplayableNativeAd, which passes itself as the ad and so never passes null.

I considered folding the three notify methods into one generic dispatcher keyed by MNGAction. The listener methods have different names, and this code is written with anonymous classes rather than lambdas. A dispatcher would need a switch that is no simpler than the three small methods. Keeping the methods separate and moving only the ad-side work out of notifyAdClicked is the smaller change and the clearer one.

The second awkward spot is showAd. It decides whether showing is allowed and then builds an intent with five extras, all in one body. I split the decision into a private canShowAd. It keeps both conditions, both log calls with their exact texts and levels, and their order, returning false where showAd used to return. The intent assembly goes into a private createAdActivityIntent. It adds "test", "ad_extra", "ad_listener_id", "icon" and "screenshot" in the same order as today, and the comment about the listener id moves with it. showAd then reads as three steps: check, build and start.

One detail matters in that split. Today the precondition checks sit outside the try block, and the intent building and startActivity sit inside it. The new showAd keeps that boundary. canShowAd is called before the try, and both createAdActivityIntent and startActivity are called inside it. Any exception while reading the icon or screenshot path is therefore still caught and logged as "exception showing ad: " followed by the exception text. The ActivityNotFoundException path inside startActivity is untouched.

Here is a click broadcast as an example. Today the receiver reads CLICKED and calls notifyAdClicked, which calls doClickAction(false) on the ad and then onAdClicked on the listener, if one is set. After the restructuring, the receiver calls onAdActivityClicked. That calls doClickAction(false), then notifyAdClicked, which calls onAdClicked if a listener is set. The ad action happens in the same order relative to the listener, and it still happens when no listener is set.

Here is a second example: showAd on an ad whose isAdLoaded returns false. Today showAd logs "Not loaded or already showing, bail" at debug level and returns without building an intent. With the change, canShowAd logs the same text at the same level and returns false, and showAd returns. No intent is built and no listener is called. With the network down and the ad loaded and not shown, both versions log "No network available. Cannot show Ad." as an error and start nothing.

The close path needs the same care. The previous order was consumeAd, then setIsShown(false), then notifyAdDismissed. onAdActivityClosed keeps exactly that order. A listener that calls showAd again from onInterstitialDismissed still sees the shown flag already cleared. In onStartAdActivity I keep the local MNGAdResponse variable, so getAdResponse is still read before setIsShown(true), exactly as now, and the import stays in use.

Nothing else in the program has to change. The public surface stays as it is: the constructor, showAd, destroy, the listener getter and setter, getNativeAd and BRODCAST_TAG. Every new method is private. The adapters that call setSushiAdListener and showAd, and the native ad that calls destroy and the constructor, compile and behave as before. Making the fields final does not affect them, because none of them are visible outside the class.

A test should pin down the orderings the restructuring must preserve. Send a local broadcast on the instance's action string with CLICKED under BRODCAST_TAG, and verify doClickAction(false) on the ad before onAdClicked on the listener. Send ClOSED, and verify consumeAd, setIsShown(false) and onInterstitialDismissed in that order. Call showAd with the network unavailable, and assert that no activity is started and no listener method is called. A successful showAd should produce an intent carrying all five extras, with "ad_listener_id" equal to the receiver's action string.

@@ -32,9 +32,9 @@
     private static final String TAG = MNGSushiAd.class.getSimpleName();
     public static final String BRODCAST_TAG = "message";
 
-    private String mInterstitialAdId;
-    private Context mContext;
-    private MNGDisplayableNativeAd mNativeAd;
+    private final String mInterstitialAdId;
+    private final Context mContext;
+    private final MNGDisplayableNativeAd mNativeAd;
     private MNGSushiAdListener mSushiAdListener;
     
     /**
@@ -48,14 +48,10 @@
             MNGAction action = (MNGAction) b.getSerializable(BRODCAST_TAG);
             switch (action) {
                 case CLICKED:
-                    notifyAdClicked();
+                    onAdActivityClicked();
                     break;
                case ClOSED:
-                    // Closing consumes the ad and clears the shown flag, which removes one of the
-                    // two conditions that make showAd bail out.
-                    mNativeAd.consumeAd();
-                    mNativeAd.setIsShown(false);
-                    notifyAdDismissed();
+                    onAdActivityClosed();
                     break;
                 default:
                     break;
@@ -75,12 +71,9 @@
     }
 
     /**
-     * The ad's own click action runs first (with false), then the listener is told.
+     * Only tells the listener; the ad's own click action runs before this, in onAdActivityClicked.
      */
     private void notifyAdClicked() {
-        if (mNativeAd != null) {
-            mNativeAd.doClickAction(false);
-        }
         if (mSushiAdListener != null) {
             mSushiAdListener.onAdClicked(this);
         }
@@ -117,10 +110,26 @@
         MNGAdResponse response = mNativeAd.getAdResponse();
         mNativeAd.setIsShown(true);
         response.callAdImpressionUrl();
-        if (mNativeAd != null) {
-            mNativeAd.doImpressionAction();
-        }
+        mNativeAd.doImpressionAction();
         notifyAdDisplayed();
+    }
+
+    /**
+     * The ad's own click action runs first (with false), then the listener is told.
+     */
+    private void onAdActivityClicked() {
+        mNativeAd.doClickAction(false);
+        notifyAdClicked();
+    }
+
+    /**
+     * Closing consumes the ad and clears the shown flag, which removes one of the two conditions
+     * that make showAd bail out, then the listener is told.
+     */
+    private void onAdActivityClosed() {
+        mNativeAd.consumeAd();
+        mNativeAd.setIsShown(false);
+        notifyAdDismissed();
     }
 
     private void startActivity(Intent intent) {
@@ -143,27 +152,42 @@
      * and returns without calling any listener.
      */
     public void showAd() {
+        if (canShowAd() == false) {
+            return;
+        }
+        try {
+            startActivity(createAdActivityIntent());
+        } catch (Exception e) {
+            MNGDebugLog.e(TAG, "exception showing ad: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Logs the reason and returns false when the ad is not loaded, already shown or the network
+     * is down.
+     */
+    private boolean canShowAd() {
         if (mNativeAd.isAdLoaded() == false || mNativeAd.isShown() == true) {
             MNGDebugLog.d(TAG, "Not loaded or already showing, bail");
-            return;
+            return false;
         }
         if (MNGUtils.isNetworkAvailable(mContext) == false) {
             MNGDebugLog.e(TAG, "No network available. Cannot show Ad.");
-            return;
-        }
-        try {
-            Intent intent = new Intent(mContext, MNGNativeAdActivity.class);
-            intent.putExtra("test", mNativeAd);
-            intent.putExtra("ad_extra", mNativeAd.getAdResponse());
-            // The activity uses this id as the action of its broadcasts, which routes clicks and
-            // closes back to this instance's receiver.
-            intent.putExtra("ad_listener_id", mInterstitialAdId);
-            intent.putExtra("icon", mNativeAd.getIconFilePath());
-            intent.putExtra("screenshot", mNativeAd.getScreenshotFilePath());
-            startActivity(intent);
-        } catch (Exception e) {
-            MNGDebugLog.e(TAG, "exception showing ad: " + e.toString(), e);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private Intent createAdActivityIntent() {
+        Intent intent = new Intent(mContext, MNGNativeAdActivity.class);
+        intent.putExtra("test", mNativeAd);
+        intent.putExtra("ad_extra", mNativeAd.getAdResponse());
+        // The activity uses this id as the action of its broadcasts, which routes clicks and
+        // closes back to this instance's receiver.
+        intent.putExtra("ad_listener_id", mInterstitialAdId);
+        intent.putExtra("icon", mNativeAd.getIconFilePath());
+        intent.putExtra("screenshot", mNativeAd.getScreenshotFilePath());
+        return intent;
     }
 
     /**
